The perspective colour filter doesn't really filter anything. It takes pure white, applies the hue, saturation, brightness and contrast settings to it, and lays the result over the screen at up to 70% opacity. That makes a translucent tinted sheet. Most settings do little or nothing: desaturation has no effect on white, and positive brightness or contrast just clamp back to white.

The filter should recolour what the player actually sees, with the same ramp-up, hold and fade timing. The HUD should stay untouched. A shader that fails to build should not leave a broken draw or leaked GL objects behind.

Today the fragment shader starts from a constant `vec3(1.0, 1.0, 1.0)`. It runs that through `applyColorAdjust` with every parameter scaled by `intensity`, then writes `vec4(adjustedColor, intensity * 0.7)`. The render handler draws that with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending. So the game view is only ever blended toward one flat colour, and the settings feed into that colour rather than into the scene.

Several settings are therefore almost meaningless. Take saturation. The gray of white is white, so `mix(vec3(gray), result, 1.0 + sat)` returns white for any saturation value. Positive brightness and positive contrast both push white above 1, and the final clamp brings it straight back. Only negative brightness, negative contrast and hue have any visible effect, and even those are diluted to at most 70% by the alpha.

A concrete case shows the difference. Take a mid-gray scene pixel of 0.5 with brightness 51 at full intensity, so `briAdj` is 0.2. Today the overlay colour is white clamped from 1.2. It is blended at alpha 0.7, so the pixel ends up at 0.7 × 1 + 0.3 × 0.5 = 0.85. The screen looks washed toward white rather than brightened.

With the frame itself as input, the same pixel becomes 0.5 + 0.2 = 0.7. A reddish pixel (0.8, 0.2, 0.2) with saturation −255 (`satAdj` −1) becomes its luma gray 0.299·0.8 + 0.587·0.2 + 0.114·0.2 ≈ 0.379 on all channels. Today the same setting leaves the overlay colour white.

The fix is to make the shader sample the current frame. At the point of `RenderGuiEvent.Pre`, the game view has been drawn but the GUI has not. The bound framebuffer is very probably Minecraft's main target, which serves as both read and draw buffer. I copy the viewport region into a texture with `glCopyTexSubImage2D`, then draw the full-screen quad sampling that texture.

The shader can't read and write the same attachment at once, so a copy is required. I prefer a plain texture copy over binding a second framebuffer and blitting. A copy needs no extra framebuffer object and no change to which target is bound, so the game's own framebuffer bookkeeping is left alone.

The vertex shader gains a `texCoord` output computed as `Position * 0.5 + 0.5`, which maps the clip-space quad onto 0..1. The texture is exactly the viewport size and uses `GL_NEAREST` filtering, so each fragment centre lands on its own texel. The copy is pixel for pixel, with no blur.

The fragment shader gains `uniform sampler2D sceneTexture` and `in vec2 texCoord`. It takes its base colour from `texture(sceneTexture, texCoord).rgb` and writes alpha 1.0.

I keep the existing per-parameter scaling by `intensity` rather than adding a separate mix. At intensity 0 every step of `applyColorAdjust` is already the identity: brightness +0, contrast factor 1, saturation mix weight 1, and the hue branch skipped below 0.001. So the ramp-in and fade-out stay continuous. The 0.7 cap goes away, because a full-strength filter should now mean the full adjustment.

Since the output is opaque and replaces the pixel it came from, blending is disabled for the draw instead of configured. That means the handler no longer touches the blend function at all. The saved blend factors, the `glBlendFuncSeparate` restore and the `GL14` import all become unnecessary. The restore logic for the blend flag inverts: it re-enables blending only if it was on before. Depth test handling is unchanged.

New state has to be saved and restored as well. That means the active texture unit, and the 2D texture bound on unit 0, which I bind `sceneTexture` to. The game caches texture bindings per unit, so putting the previous binding back before restoring the previous active unit keeps that cache truthful.

The texture only needs storage when the viewport size changes. So I keep `textureWidth` and `textureHeight` and reallocate with `glTexImage2D` and a null pixel buffer only when the size differs. The parameters are set at that same point, while the texture is already bound.

`compileShader` only reserves the texture name. That way it never binds a texture outside the guarded render path. The size comes from `GL_VIEWPORT` rather than from the window object. The viewport is the exact region the view was drawn into, and reading it needs nothing beyond the GL bindings the file already uses. If the width or height is not positive, the handler returns before changing any state.

The new shader reads a texture, so a compile or link failure now has a worse outcome. Today nothing checks compile or link status. `shaderInitialized` becomes true even if the program never linked, and the handler would then draw with a broken program every frame.

I add a small stage helper that checks `GL_COMPILE_STATUS` and a link check on `GL_LINK_STATUS`. Each throws an `IllegalStateException` carrying the info log, which the existing catch already handles. That catch now also deletes whatever was created: program, VAO, VBO and texture. It resets the names and the recorded texture size to 0. As the comment says, the next `startFilter` retries, and without this cleanup every failed retry would leak a set of GL objects.

If the fragment stage fails after the vertex stage compiled, the vertex shader is deleted before the exception propagates.

Callers keep calling `startFilter` with the same seven arguments and the same ranges. Both the packet handler and the procedure do so today. The uniform names for the four settings and intensity are unchanged, and the timing envelope is untouched. What a player notices is the look: the view is recoloured, no longer veiled, and at full strength it is no longer at most 70% applied.

Several comments are now false and need mending. The file header, the vao/vbo field comment, the compileShader doc, the fragment shader comment about constant white and the 70% alpha, and the "overlay would not be visible" line in the render handler all describe the old overlay.

A test worth pinning down lives at the shader-maths level. At intensity 0 the output must equal the sampled colour for any settings. At saturation −255 and intensity 1, the output must be the luma gray. Brightness 51 must lift 0.5 to 0.7.

At the GL level, a few checks belong in a test. A resize must reallocate the texture once and not every frame. After a draw, the active unit, the unit 0 binding, the program, blend and depth flags must match what they were before. A deliberately broken shader source must leave `shaderInitialized` false and all GL names at 0.

@@ -1,15 +1,18 @@
 /*
- * Draws a full-screen colour overlay on the client whose strength ramps up, holds, then fades out
- * over a number of player ticks. startFilter stores the timing and colour settings in shared
- * static fields and compiles the GL program on first use. onClientTick advances timer once per
- * tick of the local player. onRenderGuiPre turns timer into an intensity and draws a
- * screen-covering quad with that program in the GUI pre-render event. All state is static, so only
- * one filter runs at a time, and a new startFilter call restarts it.
+ * Recolours the rendered game view on the client with a hue, saturation, brightness and contrast
+ * adjustment whose strength ramps up, holds, then fades out over a number of player ticks.
+ * startFilter stores the timing and colour settings in shared static fields and compiles the GL
+ * program on first use. onClientTick advances timer once per tick of the local player.
+ * onRenderGuiPre turns timer into an intensity, copies the current frame into a texture and draws
+ * it back through that program in the GUI pre-render event, so the GUI drawn after it is not
+ * recoloured. All state is static, so only one filter runs at a time, and a new startFilter call
+ * restarts it.
  */
 package net.mcreator.wealizh.procedures;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import net.minecraft.client.Minecraft;
@@ -20,7 +23,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.lwjgl.opengl.GL11;
-import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
@@ -48,10 +52,16 @@
 	private static int shaderProgram = 0;
 	/**
 	 * Created once by compileShader and reused for every draw; shaderInitialized turns true only
-	 * after every GL call there returned without an exception.
+	 * after every GL call there returned without an exception, both shader stages compiled and the
+	 * program linked.
 	 */
 	private static int vao = 0;
 	private static int vbo = 0;
+	// Receives a copy of the frame on each draw; its storage is reallocated whenever the viewport
+	// size differs from textureWidth x textureHeight.
+	private static int sceneTexture = 0;
+	private static int textureWidth = 0;
+	private static int textureHeight = 0;
 	private static boolean shaderInitialized = false;
 
 	/**
@@ -108,7 +118,8 @@
 
 	/**
 	 * Builds the program plus a VAO and VBO holding a quad whose clip-space corners run from
-	 * (-1,-1) to (1,1), so it covers the whole viewport without any projection.
+	 * (-1,-1) to (1,1), so it covers the whole viewport without any projection, and reserves the
+	 * texture the frame is copied into. The texture gets its storage later, in onRenderGuiPre.
 	 */
 	private static void compileShader() {
 		// GL calls are only valid on the render thread; returning here leaves shaderInitialized
@@ -120,21 +131,26 @@
 			String vertexShaderSource = """
 					#version 150
 					in vec2 Position;
+					out vec2 texCoord;
 					void main() {
+					    texCoord = Position * 0.5 + 0.5;
 					    gl_Position = vec4(Position, 0.0, 1.0);
 					}
 					""";
 
-			// Each adjustment is scaled by intensity and applied to constant white: brightness,
+			// Each adjustment is scaled by intensity and applied to the copied frame: brightness,
 			// contrast about 0.5, saturation against a luma-weighted gray, then a hue rotation of
-			// hue×π radians. Alpha is intensity×0.7, so the overlay is at most 70% opaque.
+			// hue×π radians. At intensity 0 every step is the identity, so the frame comes back
+			// unchanged; the output is opaque and replaces the pixel it was sampled from.
 			String fragmentShaderSource = """
 					#version 150
+					uniform sampler2D sceneTexture;
 					uniform float intensity;
 					uniform float hue;
 					uniform float saturation;
 					uniform float brightness;
 					uniform float contrast;
+					in vec2 texCoord;
 					out vec4 fragColor;
 					
 					vec3 applyColorAdjust(vec3 color, float hue, float sat, float bri, float con) {
@@ -168,20 +184,21 @@
 					    float briAdj = brightness * intensity;
 					    float conAdj = contrast * intensity;
 					    
-					    vec3 baseColor = vec3(1.0, 1.0, 1.0);
+					    vec3 baseColor = texture(sceneTexture, texCoord).rgb;
 					    vec3 adjustedColor = applyColorAdjust(baseColor, hueAdj, satAdj, briAdj, conAdj);
 					    
-					    fragColor = vec4(adjustedColor, intensity * 0.7);
+					    fragColor = vec4(adjustedColor, 1.0);
 					}
 					""";
 
-			int vertexShader = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
-			GL20.glShaderSource(vertexShader, vertexShaderSource);
-			GL20.glCompileShader(vertexShader);
-
-			int fragmentShader = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
-			GL20.glShaderSource(fragmentShader, fragmentShaderSource);
-			GL20.glCompileShader(fragmentShader);
+			int vertexShader = compileStage(GL20.GL_VERTEX_SHADER, vertexShaderSource);
+			int fragmentShader;
+			try {
+				fragmentShader = compileStage(GL20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+			} catch (RuntimeException e) {
+				GL20.glDeleteShader(vertexShader);
+				throw e;
+			}
 
 			shaderProgram = GL20.glCreateProgram();
 			GL20.glAttachShader(shaderProgram, vertexShader);
@@ -192,6 +209,11 @@
 			// right after linking.
 			GL20.glDeleteShader(vertexShader);
 			GL20.glDeleteShader(fragmentShader);
+
+			// A program that failed to link would draw garbage over the whole view, so this
+			// attempt is abandoned and the catch below releases everything it created.
+			if (GL20.glGetProgrami(shaderProgram, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
+				throw new IllegalStateException("HSL filter program failed to link: " + GL20.glGetProgramInfoLog(shaderProgram));
 
 			vao = GL30.glGenVertexArrays();
 			GL30.glBindVertexArray(vao);
@@ -214,6 +236,10 @@
 			// The data is tightly packed: two floats per vertex, a stride of 8 bytes and offset 0.
 			GL20.glVertexAttribPointer(posAttrib, 2, GL11.GL_FLOAT, false, 2 * Float.BYTES, 0L);
 
+			// Only the name is reserved here; onRenderGuiPre binds it, sets its sampling
+			// parameters and gives it storage the size of the viewport on first use.
+			sceneTexture = GL11.glGenTextures();
+
 			// Both bindings are reset to 0 so the game's later GL calls do not change these
 			// objects.
 			GL30.glBindVertexArray(0);
@@ -221,9 +247,48 @@
 
 			shaderInitialized = true;
 		} catch (Exception e) {
-			// shaderInitialized stays false, so the next startFilter call tries to compile again.
+			// shaderInitialized stays false, so the next startFilter call tries to compile again;
+			// whatever this attempt created is released first so a retry does not leak GL objects.
+			releaseResources();
 			shaderInitialized = false;
 		}
+	}
+
+	/**
+	 * Compiles one shader stage and returns its name. A stage that fails to compile is deleted and
+	 * reported through an IllegalStateException carrying the info log, which compileShader catches.
+	 */
+	private static int compileStage(int type, String source) {
+		int shader = GL20.glCreateShader(type);
+		GL20.glShaderSource(shader, source);
+		GL20.glCompileShader(shader);
+		if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+			String log = GL20.glGetShaderInfoLog(shader);
+			GL20.glDeleteShader(shader);
+			throw new IllegalStateException("HSL filter shader failed to compile: " + log);
+		}
+		return shader;
+	}
+
+	/**
+	 * Deletes every GL object compileShader may have created and resets the names and the recorded
+	 * texture size to 0, so a failed attempt leaves nothing behind.
+	 */
+	private static void releaseResources() {
+		if (shaderProgram != 0)
+			GL20.glDeleteProgram(shaderProgram);
+		if (vbo != 0)
+			GL15.glDeleteBuffers(vbo);
+		if (vao != 0)
+			GL30.glDeleteVertexArrays(vao);
+		if (sceneTexture != 0)
+			GL11.glDeleteTextures(sceneTexture);
+		shaderProgram = 0;
+		vbo = 0;
+		vao = 0;
+		sceneTexture = 0;
+		textureWidth = 0;
+		textureHeight = 0;
 	}
 
 	/**
@@ -235,8 +300,8 @@
 			return;
 
 		calculateIntensity();
-		// Below 0.001 the overlay would not be visible, so saving the GL state and drawing are
-		// skipped.
+		// Below 0.001 the adjustment would not be visible, so saving the GL state, copying the
+		// frame and drawing are skipped.
 		if (currentIntensity <= 0.001f)
 			return;
 
@@ -246,22 +311,47 @@
 		if (mc.level == null || mc.player == null)
 			return;
 
-		// Depth test, blend state, blend factors and the bound program are saved here and restored
-		// after the draw, so the GUI drawn next sees them unchanged.
+		// The viewport is the area the game view was drawn into; its size decides how large the
+		// copy of the frame has to be.
+		int[] viewport = new int[4];
+		GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+		int width = viewport[2];
+		int height = viewport[3];
+		if (width <= 0 || height <= 0)
+			return;
+
+		// Depth test, blend state, the bound program, the active texture unit and the texture
+		// bound on unit 0 are saved here and restored after the draw, so the GUI drawn next sees
+		// them unchanged.
 		boolean depthTest = GL11.glGetBoolean(GL11.GL_DEPTH_TEST);
 		boolean blend = GL11.glGetBoolean(GL11.GL_BLEND);
-		int[] blendSrc = new int[1], blendDst = new int[1], blendSrcAlpha = new int[1], blendDstAlpha = new int[1];
-		GL11.glGetIntegerv(GL14.GL_BLEND_SRC_RGB, blendSrc);
-		GL11.glGetIntegerv(GL14.GL_BLEND_DST_RGB, blendDst);
-		GL11.glGetIntegerv(GL14.GL_BLEND_SRC_ALPHA, blendSrcAlpha);
-		GL11.glGetIntegerv(GL14.GL_BLEND_DST_ALPHA, blendDstAlpha);
 
 		int[] prevProgram = new int[1];
 		GL11.glGetIntegerv(GL20.GL_CURRENT_PROGRAM, prevProgram);
-
+		int[] prevActiveTexture = new int[1];
+		GL11.glGetIntegerv(GL13.GL_ACTIVE_TEXTURE, prevActiveTexture);
+		GL13.glActiveTexture(GL13.GL_TEXTURE0);
+		int[] prevTexture = new int[1];
+		GL11.glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, prevTexture);
+
+		// The frame is copied before anything is drawn, so the shader reads the game view as it
+		// stands now, without the GUI. Storage is only reallocated when the viewport size changes.
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, sceneTexture);
+		if (width != textureWidth || height != textureHeight) {
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+			textureWidth = width;
+			textureHeight = height;
+		}
+		GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, viewport[0], viewport[1], width, height);
+
+		// The output is opaque and replaces each pixel with its adjusted copy, so blending is off
+		// for the draw.
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDisable(GL11.GL_BLEND);
 
 		GL20.glUseProgram(shaderProgram);
 
@@ -291,19 +381,24 @@
 		if (intUniform != -1)
 			GL20.glUniform1f(intUniform, currentIntensity);
 
+		// The copied frame is bound on texture unit 0 above.
+		int texUniform = GL20.glGetUniformLocation(shaderProgram, "sceneTexture");
+		if (texUniform != -1)
+			GL20.glUniform1i(texUniform, 0);
+
 		GL30.glBindVertexArray(vao);
 		GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
 		GL30.glBindVertexArray(0);
 
 		GL20.glUseProgram(prevProgram[0]);
-
-		if (!blend)
-			GL11.glDisable(GL11.GL_BLEND);
+		// Unit 0 gets its old texture back before the previously active unit is reselected.
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTexture[0]);
+		GL13.glActiveTexture(prevActiveTexture[0]);
+
+		if (blend)
+			GL11.glEnable(GL11.GL_BLEND);
 		if (depthTest)
 			GL11.glEnable(GL11.GL_DEPTH_TEST);
-		// The separate variant restores the RGB and alpha factors each to its saved value, undoing
-		// the single glBlendFunc above.
-		GL14.glBlendFuncSeparate(blendSrc[0], blendDst[0], blendSrcAlpha[0], blendDstAlpha[0]);
 	}
 
 	@SubscribeEvent
